The composer's list re-binds the header row whenever the rows change, for example when a photo, voice clip or video is added or removed. Every time it does, the message field gets one more text listener on top of the ones it already has. After a few re-binds, each keystroke runs the same handling several times over. Re-binding also rewrites the message text even when nothing changed, and the voice and video rows create a fresh delete-click handler on every bind. Typing and scrolling should cost the same no matter how often the list has been refreshed.

The adapter has four row types. The header (type 0) holds the message `EditText`. Photo rows are type 1, the single voice row is type 2 and the single video row is type 3. `onBindViewHolder` is the hot path: RecyclerView calls it on every layout pass that rebinds a position, and a composer like this probably calls `notifyDataSetChanged` or similar whenever `photoPaths`, `videoPath` or `voicePath` changes.

The header branch of `onBindViewHolder` is the main problem. On every bind it does `editText.addTextChangedListener(new ActivityTextWatcher(this, (byte) 24))`. Nothing removes a previous watcher and nothing checks whether one is already attached. `EditText` keeps every watcher it is given, so the number of watchers on the field equals the number of times the header has been bound to that view.

Take a user who opens the composer with a saved `sayInfo`, then adds three photos one after another. If each addition rebinds position 0, the header is bound four times, and four `ActivityTextWatcher` instances sit on the same field. Each keystroke then runs the watcher's work four times, with the same adapter as target each time. The cost grows with how long the screen has been open, not with what the user is typing.

The same branch has two smaller wastes. First, it calls `setText(this.sayInfo.message)` on every bind when `sayInfo` is non-null. Even when the field already shows that exact text, this replaces the `Editable`, forces a relayout and fires every watcher already attached. With four stacked watchers, a rebind alone runs the watcher logic four times before the user touches anything. Second, it calls `requestFocus()` twice on the same view, with only the `addTextChangedListener` call between them. The second call does nothing useful.

The voice and video branches allocate a new `MediaDeleteListener` on every bind. Those listeners take only the adapter and a constant byte, `(byte) 0` for voice and `(byte) 1` for video, and depend on no position. So they can be set once when the holder is created in `onCreateViewHolder`, which is where `deleteButton` is looked up anyway. The photo branch is different: `PhotoRemoveListener` captures `position`, so it must stay in the bind path.

For the watcher I considered simply moving `addTextChangedListener` into `onCreateViewHolder` next to the `findViewById(R.id.edit_message)` call. That has an ordering problem. Today, on the very first bind, `setText` runs before any watcher exists, so loading the saved message does not notify the adapter through the watcher. If the watcher were attached at creation, the first `setText` in bind would fire it and change what the adapter sees on open. The holder type is declared elsewhere, so I would rather not add a flag to it.

Instead I keep the attachment in the bind path and have the adapter remember which `EditText` currently carries its watcher. It stores that field and the watcher instance. If the bound view is the same as before, nothing is added. If it is a different header view, the watcher is removed from the old view and a new one is attached to the new view. This keeps the first-bind order intact: text first, watcher second. It also guarantees exactly one live watcher from this adapter. There is normally one header view at a time, but RecyclerView can create a fresh header holder, for example after recycling or when the pool is cleared. In that case the stale view loses its watcher rather than keeping one that points back at the adapter.

For the text, I skip `setText` when `TextUtils.equals(editText.getText(), this.sayInfo.message)` already holds. `TextUtils.equals` compares content across `CharSequence` types, so an `Editable` and a `String` with the same characters count as equal. When `message` is null and the field is empty they do not compare equal, so `setText(null)` still runs and leaves the field empty, as today. When the field shows something other than the saved message, the saved message is written back exactly as before.

One effect a caller could notice is that a rebind with unchanged text no longer moves the cursor to the start. It also no longer fires the watcher with identical content. I consider both intended.

Concretely, for a saved message "hello" and two binds of the same header view: today the second bind rewrites "hello", fires the one existing watcher, then adds a second. The next keystroke "!" runs both watchers. After the change, the second bind sees "hello" already present, skips `setText`, sees the watcher already on this view, and attaches nothing. The keystroke runs a single watcher. For a voice row bound five times, today five `MediaDeleteListener` objects are created; afterwards one is created with the holder and bind does no work for that row.

With the voice and video branches gone from bind, the `if`/`else if` chain ends after the photo branch. Voice and video holders then fall through untouched, which is correct because their only per-bind work was the listener. `this.messageEditText` is still assigned on every header bind, so `ActivityTextWatcher`, which casts its target to `SayWriteAdapter`, still finds the current field through the adapter. The public fields stay as they are. The two new fields are private.

A test should bind the header position several times on the same holder, type one character and assert the watcher's effect happens once. It should also check that the saved message is shown after the first bind, that rebinding with an unchanged message leaves the selection alone, and that creating a second header holder moves the watcher off the first view. For the media rows, the delete buttons of voice and video holders must still trigger the same `MediaDeleteListener` behaviour right after `onCreateViewHolder`, even before any bind.

@@ -25,6 +25,8 @@
     public String voicePath;
     public EditText messageEditText;
     public Button deleteButton;
+    private EditText watchedEditText;
+    private ActivityTextWatcher messageWatcher;
 
     @Override
     public final int getItemViewType(int position) {
@@ -57,24 +59,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            if (this.sayInfo != null) {
-                ((HeaderViewHolder) holder).messageEditText.setText(this.sayInfo.message);
+            EditText editText = ((HeaderViewHolder) holder).messageEditText;
+            if (this.sayInfo != null && !TextUtils.equals(editText.getText(), this.sayInfo.message)) {
+                editText.setText(this.sayInfo.message);
             }
-            this.messageEditText = ((HeaderViewHolder) holder).messageEditText;
-            EditText editText = this.messageEditText;
-            editText.requestFocus();
-            editText.addTextChangedListener(new ActivityTextWatcher(this, (byte) 24));
-            editText = this.messageEditText;
+            this.messageEditText = editText;
+            if (this.watchedEditText != editText) {
+                if (this.watchedEditText != null && this.messageWatcher != null) {
+                    this.watchedEditText.removeTextChangedListener(this.messageWatcher);
+                }
+                this.messageWatcher = new ActivityTextWatcher(this, (byte) 24);
+                editText.addTextChangedListener(this.messageWatcher);
+                this.watchedEditText = editText;
+            }
             editText.requestFocus();
         } else if (holder instanceof MediaViewHolder) {
             String item = (String) this.photoPaths.get(position - 1);
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(this.context).load(item);
             request.into(((MediaViewHolder) holder).imageView);
             ((MediaViewHolder) holder).button.setOnClickListener(new PhotoRemoveListener(this, position, (byte) 1));
-        } else if (holder instanceof VoiceViewHolder) {
-            ((VoiceViewHolder) holder).deleteButton.setOnClickListener(new MediaDeleteListener(this, (byte) 0));
-        } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).deleteButton.setOnClickListener(new MediaDeleteListener(this, (byte) 1));
         }
     }
 
@@ -93,12 +96,14 @@
             Button deleteButton = (Button)voiceContainer.findViewById(R.id.btn_delete);
             VoiceViewHolder voiceHolder = new VoiceViewHolder(voiceContainer);
             voiceHolder.deleteButton = deleteButton;
+            deleteButton.setOnClickListener(new MediaDeleteListener(this, (byte) 0));
             return voiceHolder;
         } else if (viewType == 3) {
             View videoContainer = CallbackHelper.inflate(parent, R.layout.say_write_video_row, parent, false);
             Button deleteButton = (Button)videoContainer.findViewById(R.id.btn_delete);
             VideoViewHolder videoHolder = new VideoViewHolder(videoContainer);
             videoHolder.deleteButton = deleteButton;
+            deleteButton.setOnClickListener(new MediaDeleteListener(this, (byte) 1));
             return videoHolder;
         } else if (viewType == 1) {
             View photoLayout = CallbackHelper.inflate(parent, R.layout.say_write_photo_row, parent, false);
